The fake clue server in the AppListManager tests answers requests but keeps no record of what the manager asked for. Tests can therefore check only what the listener is told afterwards, never which packages went to the server. The comment in the revision test says a later pass "only asks for that app", but nothing checks it. The same goes for unknown apps, which are presumably looked up on the server before falling back to their permissions. The fake server should remember the package names of every app request, and the tests should check them.

Today answer() splits the request's "apps" entry on commas and cuts each entry at its colon. It uses the name only to look up a row in known. Once the reply is built, the names are gone. Apart from the listener's status check, every assertion in the class is made against reported, which holds the listener's view of the last state of each package, or, in the stored-rows test, against the database compared with reported. That view shows what the manager concluded, not what it asked the server.

The gap shows most in newerServerRevisionFetchesUpToDateEntriesAgain. Its comment says a later pass for a newly added app only asks for that app, and that com.a is reported again after the answer carried rev 5. The test confirms the second half through reported. The first half is never checked. If the manager sent com.a along with com.added in the first request of the second pass, the test would still pass, because com.a would get clue 9 either way. So the test does not tell a revision-driven refetch apart from a manager that simply asks for everything every time.

The smallest fix is to let the fake server record requests. A field requested, a list of lists of package names, gets one inner list per non-checkVersion request, in arrival order. checkVersion requests go back before the apps field is read, so they never reach the recording code. That matches their different shape. answer() already computes each package name inside its loop. I can hoist that substring into a local, add it to the current request's list, and use the same local for the known lookup. The reply does not change: the same rows, the same PACKAGE and VERSION stamping, the same rev.

I keep the requests apart instead of flattening them into one list of names. The revision test needs to know what the first request of a pass held, apart from anything sent later. A flat list would lose that boundary. For assertions that only care whether a package was asked for at all, a small helper requestedPackages() flattens the lists in order.

The other option the file suggests is a second listener hook, for example counting onPackageAdded calls. But that reports what the manager tells the app, not what it sends the server. Another option is to inspect the FakeServer from the cloud client test. That class lives elsewhere and is shared, and the request parsing here is specific to this test's answer() anyway. Recording in answer() keeps the change local.

Here are the new checks. In the revision test, I clear requested just before the second scan. After the first scan, requested.get(0) must equal [com.a]. Only one app is scanned and the database starts empty, so the first request should name exactly that package. After the second scan, requested.get(0) must equal [com.added]. requestedPackages() must also contain com.a, which can then only come from a later request, the refetch triggered by rev 5. Under the present lines, a manager that resent com.a in the first request still passes. Under the new lines, that first assertion fails with [com.added, com.a] against [com.added].

In appsTheServerDoesNotKnowFallBackToTheirPermissions, the comment says the server knows neither package. That means both were asked for and came back without a row. I assert that requestedPackages() contains both com.located and com.plain. I use containsAll rather than an exact list because the order inside one request and the split across requests are not pinned down. Today an app could be rated by permissions without the server ever being asked, and that would go unnoticed. With the new check it would fail.

One edge case is the position of the cut. answer() takes the substring up to apps[i].indexOf(':'), and I keep exactly that, so recorded names match the keys known uses. Clearing requested in the middle of a test is safe, because answer() creates a fresh inner list for each request and keeps no state of its own. Each JUnit test gets a new instance of the class, so the field starts empty without a reset in setUp().

Besides answer(), the new field and the helper, the class header comment needs a clause saying that app requests are recorded, so the description of the fake server stays true. The revision test's comment, which describes what a later pass asks for, now sits next to assertions that check it. I reword it slightly so it points at the first request of the pass. The new assertTrue import covers the contains checks.

No existing assertion is dropped or loosened. The listener still fails the test on any status other than 0, and reported is filled as before. The changes only add checks on what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Runs AppListManager scans against a fake clue server whose replies answer() builds. A
  * checkVersion request gets the four clues in CLUES, and any other request gets one row for each
- * requested package found in known. Each test fills known, scans PackageInfo objects and reads
+ * requested package found in known, and has its package names recorded in requested. Each test
+ * fills known, scans PackageInfo objects and reads
  * back, from reported, the last ClueDetails the listener got for each package. Together the tests
  * check sorted server clues, params on copies, permission-based rating of unknown apps, refetching
  * on a newer revision and the deletion of stored rows for absent apps.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -55,6 +57,11 @@
 	private final Map<String, JSONObject> known = new HashMap<>();
 	/** The last entry the manager reported for each package. */
 	private final Map<String, ClueDetails> reported = new HashMap<>();
+	/**
+	 * The package names of each app request the server got, one list per request, in arrival
+	 * order. checkVersion requests are not recorded.
+	 */
+	private final List<List<String>> requested = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,11 +107,15 @@
 		if ("checkVersion".equals(request.getString("action"))) return answer.put("cluesInfo", new JSONArray(CLUES)).toString();
 		String[] apps = request.getString("apps").split(",");
 		String[] uids = request.getString("uids").split(",");
+		List<String> names = new ArrayList<>();
+		requested.add(names);
 		JSONArray rows = new JSONArray();
 		for (int i = 0; i < apps.length; i++) {
 			// Each apps entry holds the package name before a colon and is matched by position
 			// with uids; the reply row takes that uid as its PACKAGE.
-			JSONObject row = known.get(apps[i].substring(0, apps[i].indexOf(':')));
+			String name = apps[i].substring(0, apps[i].indexOf(':'));
+			names.add(name);
+			JSONObject row = known.get(name);
 			// The row is copied, so stamping PACKAGE and VERSION leaves the stored row unchanged.
 			if (row != null) rows.put(new JSONObject(row.toString()).put("PACKAGE", uids[i]).put("VERSION", "1"));
 		}
@@ -129,6 +140,13 @@
 
 	private void scan(PackageInfo... apps) {
 		manager.updateInstalledPackages(new ArrayList<>(Arrays.asList(apps)));
+	}
+
+	/** Every package named in the recorded app requests, in request order. */
+	private List<String> requestedPackages() {
+		List<String> all = new ArrayList<>();
+		for (List<String> names : requested) all.addAll(names);
+		return all;
 	}
 
 	private List<Integer> clueIds(String pkg) {
@@ -175,6 +193,8 @@
 		assertEquals(Arrays.asList(3, 7), clueIds("com.located"));
 		assertEquals(4, reported.get("com.plain").state);
 		assertNull(reported.get("com.plain").clues);
+		// Both packages were asked for before falling back to their permissions.
+		assertTrue(requestedPackages().containsAll(Arrays.asList("com.located", "com.plain")));
 	}
 
 	@Test
@@ -182,11 +202,17 @@
 		know("com.a", "12", null, 3);
 		scan(app("com.a"));
 		assertEquals(Arrays.asList(12), clueIds("com.a"));
-
-		// A later pass for a newly added app only asks for that app; its answer carries rev 5.
+		assertEquals(Arrays.asList("com.a"), requested.get(0));
+
+		// A later pass for a newly added app first asks only for that app; its answer carries
+		// rev 5.
 		rev = 5;
 		know("com.a", "9", null, 5);
+		requested.clear();
 		scan(app("com.added"));
+		assertEquals(Arrays.asList("com.added"), requested.get(0));
+		// com.a is asked for again, which can only happen in a later request of this pass.
+		assertTrue(requestedPackages().contains("com.a"));
 		// com.a is reported again with clue 9 although the scan only listed com.added, after the
 		// answer carried rev 5.
 		assertEquals(2, reported.get("com.a").state);
